The details line under the video title offers "…mehr" only when there is a description, so a title cut at two lines with no description gives no clue that tapping reveals more. Show it there too, and show "…weniger" while expanded whenever collapsing hides something.

The title is limited to two lines while state.value is false and to six once it is true, so expanding can reveal text even for a video without a description. The suffix ignores that: it is empty whenever playing.description is blank, and also whenever the block is open. A cut title therefore ends in an ellipsis with no hint beside the views and date, and an open block never says that it can be closed again.

Whether a title is cut depends on width, font and text scale, so guessing from its character count would be wrong on many screens. The Text itself knows after layout, and its onTextLayout callback reports hasVisualOverflow. I only take that value while the block is collapsed. A title needing three lines overflows at two but fits in six, so recording the expanded layout would wipe out the very fact that "…weniger" depends on. The value is keyed to video.title, so a new title starts fresh, and it is saveable because this sits in a lazy item that may leave composition while expanded.

Take a title that needs three lines and a blank description. Today the suffix is empty both collapsed and expanded; afterwards it is "  …mehr" collapsed and "  …weniger" expanded. With a one-line title and a real description, collapsed stays "  …mehr", while expanded goes from empty to "  …weniger". A one-line title with a blank description keeps an empty suffix in both states, since a tap changes nothing there.

The overflow is known only after the first layout, so for a cut title without a description the hint arrives one recomposition later. If such a block is first composed already expanded, no "…weniger" appears until it has been collapsed once, which I accept. The comment on the blank description case also needs rewording, because the hint can now show there. A test should pin the three cases above in both states, plus a switch from a long title to a short one.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,10 +92,14 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .animateContentSize(),
         ) {
+            // Whether the collapsed title was cut. Expanded layouts are not recorded, since a title
+            // that fits in six lines may still be cut at two.
+            val titleCut = rememberSaveable(video.title) { mutableStateOf(false) }
             // Collapsed titles are cut to two lines with an ellipsis, expanded ones to six.
             Text(
                 video.title, fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!state.value) titleCut.value = it.hasVisualOverflow },
                 maxLines = if (state.value) 6 else 2,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -102,13 +108,17 @@
             // count and a blank date leave only the views text, with no " · ".
             val metaParts = listOf(views(video.viewCount), date(video.uploadDate), if (playing.likeCount > 0) "👍 ${count(playing.likeCount)}" else "")
                 .filter { it.isNotBlank() }
-            // The hint shows only while the block is collapsed and there is a description to
-            // reveal.
-            val suffix = if (state.value || playing.description.isBlank()) "" else "  …mehr"
+            // The hint names what a tap does, and shows only when there is a description or the
+            // rest of a cut title to reveal or hide.
+            val hasMore = titleCut.value || playing.description.isNotBlank()
+            val suffix = when {
+                !hasMore -> ""
+                state.value -> "  …weniger"
+                else -> "  …mehr"
+            }
             Text(metaParts.joinToString(" · ") + suffix, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             if (state.value) {
-                // When expanded with a blank description, nothing extra shows beyond the longer
-                // title.
+                // When expanded with a blank description, nothing is added below the line above.
                 if (playing.description.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
                     DesignSurface(Modifier.fillMaxWidth(), null) {
